Loading a branch trusts the stored PATH value completely. If a token in it is not a number, or the value is missing, an unchecked exception comes out of the load, and the finders, which only deal with PersistenceException, neither trace it nor return null. If the value is blank, a branch without any nodes is returned as if it were sound. A branch whose PATH cannot yield its nodes should fail to load with a PersistenceException that identifies the branch and says what is wrong, so the finders trace it and return null. Readable paths must load as before.

When a row is loaded, the nodes of a branch come back only through the PATH column. The load splits that string on spaces and passes each token straight to the Long constructor, adding the result to the branch. Nothing checks the string first, and the comment above the loop even records that a token that is not a number ends in a NumberFormatException. So the weakness is known at that spot, but nothing is done about it.

The trouble is the kind of exception. Both finders catch PersistenceException, trace it, and treat null as the sign of failure. NumberFormatException is unchecked and is not a PersistenceException, so it passes that catch. Unless the inherited loading code translates it, which I doubt but which should be checked, the caller of a finder gets a bare parsing error instead of null, and it does not say which branch row is damaged.

There are two neighbouring cases. A null PATH makes the StringTokenizer constructor throw a NullPointerException, which escapes in the same way. A blank PATH is quieter: the loop never runs, and a branch with no nodes is returned as a success. Such a branch is of no use, because its root and external nodes are derived from a node list that is empty, and the failure probably shows up later in code that has nothing to do with the load.

I want all three to end in a PersistenceException thrown from the load. It is the exception that the finders already understand, so their catch blocks need no change. Catching NumberFormatException in each finder would repeat the handling and leave out any other route that reaches the load. Skipping a bad token would be worse still: the branch would come back with a shorter path than the stored one, and a later update could write that shorter path over the row.

Take a branch with id 17 and a PATH of "5 12x 30". Under the present lines node 5 is added, then new Long("12x") throws NumberFormatException and the message mentions only the token. Under the new lines the same row gives a PersistenceException reading "Unable to load branch (17): PATH (5 12x 30) holds an invalid node (12x)." Node 5 has been added to the object by then, but that object is local to the load and is never returned, so the partial list does no harm.

With a PATH of "5 12 30" both versions add 5, then 12, then 30, in that order. The delimiter is still a single space, so doubled or trailing spaces are still skipped and not mistaken for empty nodes. A PATH made only of spaces gives a branch with no nodes today; afterwards it gives "Unable to load branch (17): PATH holds no node." A null PATH gets the same message, since for this purpose the two mean the same thing. A token too large for a long is also covered, because the Long constructor reports it with the same NumberFormatException.

The blank case is the one where a result turns into a failure, so I weigh it separately. Storing a branch most likely needs a root node, so a blank path should not come from normal use, and reporting it at the row is more helpful than handing on an empty branch. It does mean that a release lookup which meets such a row now fails instead of returning a list. That follows from the finder's own rule that a list signals success, and I state in the comment there that one unreadable row fails the whole lookup. A silently shortened list would be harder to notice.

The known caller of that lookup is ReleaseMapper, which assigns the result to a list of existing branches. It has to cope with null for any database failure already, but whether it really does still has to be checked. The signature stays the same.

The finders trace the embedded exception as well as the outer one, so the new exception should always carry a cause, including when there is no parsing error behind it. I give it an SQLException with the reason, because that is the type the class already wraps in a PersistenceException, and I attach the NumberFormatException beneath it when there is one. The original parsing failure therefore stays in the chain. The branch id is set before the path is read, so the message can use it safely.

Tests should load rows with a null, a blank and a non-numeric PATH and expect a PersistenceException naming the branch id, with a non-null embedded exception each time. Through the finders, the same rows should give null. A release with one good and one bad row should also give null and not a list of one. Last, "5 12 30", with and without extra spaces, should still give the three nodes in order, so that the stricter check cannot reject sound data.

@@ -2,7 +2,8 @@
  * Maps branch objects to rows of SWCAT.BRANCH and looks them up by id or by PRODUCT_ID. It
  * overrides AbstractMapper hooks that return prebuilt SQL strings and bind a branch's fields to
  * statement parameters. A branch's node list is stored as a space-separated PATH string and is
- * rebuilt one node at a time on load. markDeletedBranches sets DELETED on every undeleted row
+ * rebuilt one node at a time on load; a PATH that holds no node, or a token that is not a number,
+ * fails the load with a PersistenceException. markDeletedBranches sets DELETED on every undeleted row
  * whose path holds a given id as a token. The finder methods log a PersistenceException and return
  * null instead of throwing it.
  */
@@ -124,13 +125,8 @@
         branch.setLocalOID(rs.getLong(1));
         // Columns 2 and 3 are not read here; the nodes come back only through PATH.
         branch.setType(ProductComponentRelationType.get(rs.getInt(4)));
-        String path = rs.getString(5);
-        // Each token becomes a node in path order: a path of "5 12 30" adds 5, then 12, then 30. A
-        // token that is not a number makes the Long constructor throw NumberFormatException.
-        StringTokenizer st = new StringTokenizer(path, " ");
-        while (st.hasMoreTokens()) {
-            branch.addNode(new Long(st.nextToken()));
-        }
+        // The local OID is already set at this point, so a bad path can be reported with it.
+        addNodes(branch, rs.getString(5));
         branch.setDeleted(rs.getBoolean(6));
         return branch;
     }
@@ -162,6 +158,46 @@
      */
     protected String deleteStatement() {
         return deleteStatement;
+    }
+
+    /**
+     * Rebuilds the node list of a branch from its PATH value. 
+     * 
+     * @param branch branch that receives the nodes, its local OID must already be set
+     * @param path PATH value as read from the row, may be null
+     * @throws PersistenceException if the path holds no node or a token that is not a number
+     */
+    private static void addNodes(Branch branch, String path) throws PersistenceException {
+        if (path == null || path.trim().length() == 0) {
+            throw invalidPath(branch, "PATH holds no node", null);
+        }
+        // Each token becomes a node in path order: a path of "5 12 30" adds 5, then 12, then 30.
+        StringTokenizer st = new StringTokenizer(path, " ");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            Long node = null;
+            try {
+                node = new Long(token);
+            } catch (NumberFormatException nfe) {
+                throw invalidPath(
+                    branch,
+                    "PATH (" + path + ") holds an invalid node (" + token + ")",
+                    nfe);
+            }
+            branch.addNode(node);
+        }
+    }
+
+    /**
+     * Creates the exception for a branch whose PATH cannot be read. It always embeds an
+     * SQLException, because the finders trace the embedded exception too.
+     */
+    private static PersistenceException invalidPath(Branch branch, String reason, NumberFormatException nfe) {
+        SQLException cause = new SQLException(reason);
+        cause.initCause(nfe);
+        return new PersistenceException(
+            "Unable to load branch (" + branch.getLocalOID() + "): " + reason + ".",
+            cause);
     }
 
     /**
@@ -202,7 +238,7 @@
         try {
             // This calls the inherited load by key, not the load(PersistentObject) override below.
             // On failure both the exception and its embedded cause are traced, and null is
-            // returned.
+            // returned. A row whose PATH cannot be read is such a failure.
             return (Branch) load(localOID);
         } catch (PersistenceException pe) {
             trace.jerror("findByLocalOID", pe);
@@ -223,7 +259,8 @@
      */
     public List findByRelease(Long releaseLocalOID) {
         try {
-            // The caller gets null on failure. A list, whatever its contents, signals success.
+            // The caller gets null on failure. A list, whatever its contents, signals success. One
+            // row with an unreadable PATH fails the whole lookup, so no list is silently shortened.
             return abstractFindMultiple(new FindByRelease(releaseLocalOID));
         } catch (PersistenceException pe) {
             trace.jerror("findByRelease", pe);
